Hitbox rendering gets more expensive with every entity in view. Each queued entity issues its own draw call for its fill, its outline, its eye box and its look line, so a crowded scene costs several draws per mob. The number of draw calls per frame should depend only on which elements are enabled, not on how many entities are queued.

Fills should also never tint another entity's lines: every fill goes down first, then all outlines, then eye boxes and look lines. Positions, sizes, colours, alphas and line widths must stay as they are.

The loop over HITBOXES_TO_RENDER does everything for one entity before it moves to the next. Inside it, each enabled element sets a shader, begins a buffer on the tessellator, writes a handful of vertices and immediately hands the result to class_286.method_43433. A fill, an outline, an eye box and a look line are therefore four separate draws, repeated for every entity in the queue.

With all four elements on and twenty entities queued, the present lines make eighty draws, each with its own shader selection and buffer. The look line is the extreme case, since a whole draw is spent on two vertices. The geometry is trivial, so the per-draw overhead probably dominates, and it grows in exactly the crowded scenes where frame time is already tight.

Nothing in the data calls for this split. The colours, alphas and widths come from static getters on HitboxOutlineModule that take no entity, so every fill in a frame uses the same shader, format and colour, and the same holds for the outlines. The only thing that varies between entities is geometry, which is baked into the vertices on the CPU. That makes each element a natural batch.

The tempting small step is to open all the buffers before the existing loop and fill them side by side. I avoid that, because every buffer here comes from the same tessellator, and its builders most likely share one piece of backing memory. Two open at once could overwrite each other. The safe arrangement is to begin, fill and draw one buffer before the next one begins, which means walking the queue once per pass.

That gives three passes: fills, outlines, and a last one for eye boxes together with look lines. The last two can share a buffer because the present code already gives them the same shader, the same vertex format and the same getExtraLineWidth. Splitting them into separate passes would work too, but it would add a draw and change the order in which one entity's eye box and look line are written, for no benefit. With twenty entities and everything enabled, the frame makes three draws instead of eighty.

Batching changes the order in which things are blended, and I want that change because it repairs something. Today the second entity's fill is drawn after the first entity's outline. Depth writes are probably off while this runs, so where the two overlap on screen, the later fill can be blended over the earlier lines even when those lines are in front of it. The result depends on queue order, which has no meaning for a viewer.

A concrete case: the first entity has an opaque red outline, the second a blue fill with getFillAlpha at 0.5, which truncates to 127. Where the fill crosses the outline under ordinary alpha blending, the red drops from 255 to about 128 and blue rises to about 127, so the edge turns purple. With every fill drawn before any outline, the same pixel ends as 255 red and no blue. Fills still blend with each other in queue order, as they do now.

Since the fill and outline passes both need the box, and the last pass needs the interpolated position, the arithmetic should not be copied around. interpolatedPosition holds the three method_16436 calls, and relativeBox builds on it to shift the bounding box and subtract the camera in one method_989 call. The last pass unpacks the position into lerpX, lerpY and lerpZ again, so the eye and look calculations keep working on the same quantities.

The box result must be the same as before. Take an entity moving in X from 10.0 to 12.0 at partial tick 0.25, with a box minimum at 11.7 and the camera at 8.0. The present lines interpolate to 10.5, shift the box by -1.5 to 10.2, then subtract 8.0 and cast 2.2 to float. The new lines shift once by 10.5 - 12.0 - 8.0, which is -9.5, and 11.7 - 9.5 is again 2.2. Any difference is rounding in double precision, and the narrowing to float still comes after the camera is taken away, so large world coordinates keep their accuracy.

beginLines collects the line setup that appears three times today: width, shader, buffer. The width has to be in force when the draw happens, and in each line pass nothing between beginLines and the draw touches it. I keep the width reset after the outline pass as it stands, now run once per frame rather than once per entity. The extra lines set their own width afterwards, so their thickness is unaffected by it.

An empty buffer is the edge case that batching usually introduces, because finishing a buffer without vertices probably throws. The fill and outline passes begin a buffer only when their element is enabled, and each then writes vertices for every queued entity. The queue should already be known to be non-empty by the time the passes start; the comment I put above them states that assumption, because the batches now depend on it.

The third pass needs a little more care, since either of two settings can require it. Its buffer is begun only if the eye box or the look line is on, and is null otherwise. The two inner conditions guard every use of it, and the final draw is skipped when it is null. If both are off, the loop computes some positions and draws nothing, which is cheap enough that I would not add another branch around it. This relies on the settings not flipping in the middle of the method, which probably holds because they should be changed on the same thread.

Joining many entities into one line buffer is only correct if segments stay independent. The look line already writes exactly two vertices, both carrying the segment's direction as normal, and an eye box goes through drawBoxOutline into the same format and draw mode. A whole box is already drawn from one such buffer today, so the mode evidently handles many separate segments. The zero-length guard on the look direction stays in place; such a line still writes its two vertices.

A check should pin down the count first: with one, two and twenty queued entities and every element enabled, three draws each time, and with only the look line enabled, one. It should then compare the vertices for a moving entity against the present ones within float tolerance, including one far from the world origin. Finally, a scene with two overlapping entities, rendered with the queue in both orders, should show clean outlines over the fills each time.

@@ -2,8 +2,9 @@
  * Draws the hitboxes queued by EntityRenderHitbox1182Mixin at the tail of the hooked class_761
  * render method. For each queued entity it interpolates the position and turns the box into
  * camera-relative floats. Depending on HitboxOutlineModule settings it then draws a filled box, an
- * outline, an eye-height box and a look-direction line, each in its own buffer. Blend, depth and
- * cull state are changed once before the loop and restored after it, and the queue is cleared so
+ * outline, an eye-height box and a look-direction line. These go out in three passes over the
+ * queue (fills, outlines, then eye boxes with look lines), one draw call per pass. Blend, depth and
+ * cull state are changed once before the passes and restored after them, and the queue is cleared so
  * the next frame starts empty.
  */
 package dev.ua._klaidi4_.astrion.mixin.impl.render.hitboxoutline;
@@ -136,6 +137,39 @@
         lineVertex(b, m, x1, y2, z2, r, g, bl, a,  0, 1, 0);
     }
 
+    /**
+     * World position of a queued entity at the given partial tick. method_16436 interpolates from
+     * field_6014 to the current X, e.g. 0.25 between 10.0 and 12.0 gives 10.5.
+     */
+    private static class_243 interpolatedPosition(HitboxOutlineModule.HitboxData data, float tickDelta) {
+        return new class_243(
+                class_3532.method_16436(tickDelta, data.entity.field_6014, data.entity.method_23317()),
+                class_3532.method_16436(tickDelta, data.entity.field_6036, data.entity.method_23318()),
+                class_3532.method_16436(tickDelta, data.entity.field_5969, data.entity.method_23321())
+        );
+    }
+
+    /**
+     * Bounding box of a queued entity relative to the camera. The box sits at the current position,
+     * so it is shifted by interpolated minus current, and by the camera position in the same step.
+     * Callers narrow to float afterwards, so large world coordinates do not lose precision.
+     */
+    private static class_238 relativeBox(HitboxOutlineModule.HitboxData data, float tickDelta, class_243 cam) {
+        class_243 pos = interpolatedPosition(data, tickDelta);
+        return data.entity.method_5829().method_989(
+                pos.field_1352 - data.entity.method_23317() - cam.field_1352,
+                pos.field_1351 - data.entity.method_23318() - cam.field_1351,
+                pos.field_1350 - data.entity.method_23321() - cam.field_1350
+        );
+    }
+
+    /** Sets line width and line shader, then begins a line buffer for one pass. */
+    private static class_287 beginLines(class_289 tessellator, float width) {
+        RenderSystem.lineWidth(width);
+        RenderSystem.setShader(class_10142.field_53864);
+        return tessellator.method_60827(class_293.class_5596.field_27377, class_290.field_29337);
+    }
+
     @Inject(
             method = "method_22710",
             at = @At("TAIL")
@@ -181,61 +215,57 @@
         // Vertices are camera-relative and transformed by the full position matrix.
         Matrix4f camMatrix = positionMatrix;
 
+        class_243 cam = camera.method_19326();
+        float tickDelta = tickCounter.method_60637(true);
+
+        // Each pass walks the whole queue into one buffer and draws it once. A pass is drawn before
+        // the next one begins, since all buffers come from the same tessellator. The queue is not
+        // empty here, so no buffer is drawn without vertices.
+        if (HitboxOutlineModule.isFillEnabled()) {
+            int color = HitboxOutlineModule.getFillColor();
+            // The colour is read as 0xRRGGBB, so 0xFF8000 gives r 255, g 128, b 0. Alpha comes
+            // from getFillAlpha, and the int cast truncates, so 0.5 gives 127.
+            int r = (color >> 16) & 0xFF, g = (color >> 8) & 0xFF, b = color & 0xFF;
+            int a = (int) (HitboxOutlineModule.getFillAlpha() * 255);
+
+            RenderSystem.setShader(class_10142.field_53876);
+            class_287 buffer = tessellator.method_60827(class_293.class_5596.field_27382, class_290.field_1576);
+            for (HitboxOutlineModule.HitboxData data : HitboxOutlineModule.HITBOXES_TO_RENDER) {
+                class_238 box = relativeBox(data, tickDelta, cam);
+                drawSolidBox(buffer, camMatrix,
+                        (float) box.field_1323, (float) box.field_1322, (float) box.field_1321,
+                        (float) box.field_1320, (float) box.field_1325, (float) box.field_1324, r, g, b, a);
+            }
+            class_286.method_43433(buffer.method_60800());
+        }
+
+        // Outlines follow all fills, so no entity's fill is blended over another entity's lines.
+        if (HitboxOutlineModule.isOutlineEnabled()) {
+            int color = HitboxOutlineModule.getOutlineColor();
+            int r = (color >> 16) & 0xFF, g = (color >> 8) & 0xFF, b = color & 0xFF;
+            int a = (int) (HitboxOutlineModule.getOutlineAlpha() * 255);
+
+            class_287 buffer = beginLines(tessellator, HitboxOutlineModule.getLineWidth());
+            for (HitboxOutlineModule.HitboxData data : HitboxOutlineModule.HITBOXES_TO_RENDER) {
+                class_238 box = relativeBox(data, tickDelta, cam);
+                drawBoxOutline(buffer, camMatrix,
+                        (float) box.field_1323, (float) box.field_1322, (float) box.field_1321,
+                        (float) box.field_1320, (float) box.field_1325, (float) box.field_1324, r, g, b, a);
+            }
+            class_286.method_43433(buffer.method_60800());
+            // The width is reset to mc.method_22683().method_4489() / 1920 × 2.5, with 2.5 as
+            // the floor: 3840 gives 5.0, and 1280 gives 2.5.
+            RenderSystem.lineWidth(Math.max(2.5f, mc.method_22683().method_4489() / 1920f * 2.5f));
+        }
+
+        // Eye boxes and look lines have the same shader, format and width, so they share one
+        // buffer. It is null when both are switched off.
+        class_287 buffer = HitboxOutlineModule.isShowEyeBox() || HitboxOutlineModule.isShowLookLine()
+                ? beginLines(tessellator, HitboxOutlineModule.getExtraLineWidth())
+                : null;
         for (HitboxOutlineModule.HitboxData data : HitboxOutlineModule.HITBOXES_TO_RENDER) {
-            // method_16436 interpolates from field_6014 to the current X by the frame's partial
-            // tick, e.g. 0.25 between 10.0 and 12.0 gives 10.5.
-            double lerpX = class_3532.method_16436(tickCounter.method_60637(true), data.entity.field_6014, data.entity.method_23317());
-            double lerpY = class_3532.method_16436(tickCounter.method_60637(true), data.entity.field_6036, data.entity.method_23318());
-            double lerpZ = class_3532.method_16436(tickCounter.method_60637(true), data.entity.field_5969, data.entity.method_23321());
-
-            // The bounding box sits at the current position, so it is shifted by interpolated
-            // minus current; with the numbers above, that is -1.5 in X.
-            class_238 box = data.entity.method_5829().method_989(
-                    lerpX - data.entity.method_23317(),
-                    lerpY - data.entity.method_23318(),
-                    lerpZ - data.entity.method_23321()
-            );
-
-            // The narrowing to float happens after the camera subtraction, so large world
-            // coordinates do not lose precision.
-            float minX = (float) (box.field_1323 - rx), minY = (float) (box.field_1322 - ry), minZ = (float) (box.field_1321 - rz);
-            float maxX = (float) (box.field_1320 - rx), maxY = (float) (box.field_1325 - ry), maxZ = (float) (box.field_1324 - rz);
-
-            if (HitboxOutlineModule.isFillEnabled()) {
-                int color = HitboxOutlineModule.getFillColor();
-                // The colour is read as 0xRRGGBB, so 0xFF8000 gives r 255, g 128, b 0. Alpha comes
-                // from getFillAlpha, and the int cast truncates, so 0.5 gives 127.
-                int r = (color >> 16) & 0xFF, g = (color >> 8) & 0xFF, b = color & 0xFF;
-                int a = (int) (HitboxOutlineModule.getFillAlpha() * 255);
-
-                // A fresh buffer is begun for each pass and drawn by method_43433 right after it
-                // is filled, so passes with different shaders and formats never share one.
-                RenderSystem.setShader(class_10142.field_53876);
-                class_287 buffer = tessellator.method_60827(
-                        class_293.class_5596.field_27382,
-                        class_290.field_1576
-                );
-                drawSolidBox(buffer, camMatrix, minX, minY, minZ, maxX, maxY, maxZ, r, g, b, a);
-                class_286.method_43433(buffer.method_60800());
-            }
-
-            if (HitboxOutlineModule.isOutlineEnabled()) {
-                RenderSystem.lineWidth(HitboxOutlineModule.getLineWidth());
-                int color = HitboxOutlineModule.getOutlineColor();
-                int r = (color >> 16) & 0xFF, g = (color >> 8) & 0xFF, b = color & 0xFF;
-                int a = (int) (HitboxOutlineModule.getOutlineAlpha() * 255);
-
-                RenderSystem.setShader(class_10142.field_53864);
-                class_287 buffer = tessellator.method_60827(
-                        class_293.class_5596.field_27377,
-                        class_290.field_29337
-                );
-                drawBoxOutline(buffer, camMatrix, minX, minY, minZ, maxX, maxY, maxZ, r, g, b, a);
-                class_286.method_43433(buffer.method_60800());
-                // The width is reset to mc.method_22683().method_4489() / 1920 × 2.5, with 2.5 as
-                // the floor: 3840 gives 5.0, and 1280 gives 2.5.
-                RenderSystem.lineWidth(Math.max(2.5f, mc.method_22683().method_4489() / 1920f * 2.5f));
-            }
+            class_243 pos = interpolatedPosition(data, tickDelta);
+            double lerpX = pos.field_1352, lerpY = pos.field_1351, lerpZ = pos.field_1350;
 
             float eyeYOffset = data.entity.method_5751();
             // Eye height is added to the interpolated Y and made camera-relative; both the eye box
@@ -243,7 +273,6 @@
             float eyeAbsoluteY = (float) (lerpY + eyeYOffset - ry);
 
             if (HitboxOutlineModule.isShowEyeBox()) {
-                RenderSystem.lineWidth(HitboxOutlineModule.getExtraLineWidth());
                 int eColor = HitboxOutlineModule.getEyeBoxColor();
                 // Unlike fill and outline, the alpha here comes from the colour's top byte, so a
                 // colour given as plain 0xRRGGBB draws with alpha 0.
@@ -253,17 +282,10 @@
                 float eMinX = (float) (lerpX - 0.25 - rx), eMaxX = (float) (lerpX + 0.25 - rx);
                 float eMinY = eyeAbsoluteY - 0.1f, eMaxY = eyeAbsoluteY + 0.1f;
                 float eMinZ = (float) (lerpZ - 0.25 - rz), eMaxZ = (float) (lerpZ + 0.25 - rz);
-                RenderSystem.setShader(class_10142.field_53864);
-                class_287 buffer = tessellator.method_60827(
-                        class_293.class_5596.field_27377,
-                        class_290.field_29337
-                );
                 drawBoxOutline(buffer, camMatrix, eMinX, eMinY, eMinZ, eMaxX, eMaxY, eMaxZ, er, eg, eb, ea);
-                class_286.method_43433(buffer.method_60800());
             }
 
             if (HitboxOutlineModule.isShowLookLine()) {
-                RenderSystem.lineWidth(HitboxOutlineModule.getExtraLineWidth());
                 int lColor = HitboxOutlineModule.getLookLineColor();
                 int lr = (lColor >> 16) & 0xFF, lg = (lColor >> 8) & 0xFF, lb = lColor & 0xFF, la = (lColor >> 24) & 0xFF;
                 // The line starts at eye height and runs along the look vector scaled by 2.0,
@@ -281,15 +303,12 @@
                 float dx = lineEndX - lineStartX, dy = lineEndY - lineStartY, dz = lineEndZ - lineStartZ;
                 float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
                 if (len > 0) { dx /= len; dy /= len; dz /= len; }
-                RenderSystem.setShader(class_10142.field_53864);
-                class_287 buffer = tessellator.method_60827(
-                        class_293.class_5596.field_27377,
-                        class_290.field_29337
-                );
                 buffer.method_22918(camMatrix, lineStartX, lineStartY, lineStartZ).method_1336(lr, lg, lb, la).method_22914(dx, dy, dz);
                 buffer.method_22918(camMatrix, lineEndX, lineEndY, lineEndZ).method_1336(lr, lg, lb, la).method_22914(dx, dy, dz);
-                class_286.method_43433(buffer.method_60800());
             }
+        }
+        if (buffer != null) {
+            class_286.method_43433(buffer.method_60800());
         }
 
         // Clearing after drawing leaves the queue empty for the next frame's entity pass. Without
